A cancellation-reason row stores its quantity and percent exactly as given. When a caller works out a share against a total of zero, the percent arrives as NaN or Infinity and is kept. The list then shows that value next to the reason, and a NaN quantity fails the "nothing cancelled" check. Negative zero also slips through and can print with a minus sign. A row should never hold a non-finite or negative-zero quantity or percent, whichever constructor or setter fills it. Ordinary finite values should stay exactly as passed.

Today the class copies whatever double it receives into `quantity` and `percent`. The four-, five- and six-argument constructors all do a plain `this.quantity = quantity; this.percent = percent;`, and `setQuantity` and `setPercent` do the same. The comment on `percent` says its range and scale are left entirely to the caller. That contract is fine for finite numbers, but it also lets through values that no report row can sensibly hold.

The likely source of bad values is how a percent is usually produced: a reason's count divided by a total, times a hundred. If the total is zero, for example an empty branch or an empty period, 0.0 / 0.0 gives NaN and 3.0 / 0.0 gives Infinity. The adapter passes `getPercent()` straight into `CommonUtils.formatCoefficientValue` and appends " %". So the row most likely renders as "NaN %" or "Infinity %" instead of "0 %". It also tests `info.getQuantity() == 0` to decide how to show an empty row. NaN is never equal to 0, so a NaN quantity takes the wrong branch.

There is a quieter case as well. A quantity or percent of -0.0, which can come out of subtraction or rounding, passes `== 0` but may print with a leading minus depending on the formatter. A row that says "-0" cancelled items looks like a fault even though nothing is wrong with the data.

The class already owns these two fields and is the single place every path goes through. The three constructors that take arguments and the two setters write them, and the getters just return them. So I want one private static helper that maps NaN, positive or negative infinity, and either zero to 0d, and returns every other value unchanged. Each of those five write sites then goes through it. Doing it here instead of in the fragment or the adapter means a new call site or a later `setPercent` cannot bring the problem back.

I considered making the six-argument constructor the only real one and having the others delegate to it. That reshapes the constructors without fixing anything by itself, and it would be easy to get the default for `type` subtly wrong. So I keep the three bodies as they are and only route the two assignments through the helper. I also considered clamping negative values or capping percent at 100. Nothing in the file says a negative quantity or a percent above 100 is invalid, and the field comment leaves range and scale to the caller. So I only reject values that are not numbers at all. Finite values, including negatives and large ones, pass through untouched.

The helper checks `Double.isNaN(value) || Double.isInfinite(value) || value == 0d` and returns 0d in those cases. The `value == 0d` test is true for both +0.0 and -0.0, which is exactly what turns negative zero into positive zero. NaN never satisfies `==`, which is why it needs its own check. Everything else is returned as is, so 12.5 stays 12.5 and -3.0 stays -3.0.

Two worked inputs show the difference. With `new ItemsCancelledChildInfo(1, "Out of stock", 0.0 / 0.0, 0.0 / 0.0 * 100)`, the current code stores NaN in both fields. `getQuantity() == 0` is false and the percent probably formats as NaN. With the helper, both fields hold 0.0, `getQuantity() == 0` is true, and the percent formats like any zero share. With `setPercent(-0.0)`, the current code keeps -0.0 and `1 / getPercent()` is negative infinity. Afterwards it stores +0.0 and `1 / getPercent()` is positive infinity, which is the usual way to tell the two zeros apart.

The comment on `percent` has to change, because "stored as passed in" will no longer be the whole truth. I will say that non-finite and negative-zero values are stored as 0 and that the range and scale are otherwise the caller's. `quantity` gets a matching short comment. The class header says the class derives nothing from one field to another. That stays true, since each field is still normalised on its own and never computed from the others. The javadoc on the two shorter constructors only talks about `cancelReasonID` and `type`, so it remains accurate.

Callers keep compiling and behaving as before. No signature changes, `position`, `nameReason`, `cancelReasonID` and `type` are untouched, and the fragment's `openCancelledDetail` still gets the same name, ID and type. The only visible difference is for inputs that were already broken: NaN, infinities and -0.0 now read back as 0.0.

A unit test should cover each write path: the four-, five- and six-argument constructors and both setters. Each should receive NaN, positive infinity, negative infinity and -0.0, and then assert that the getter returns 0.0. For the zero case the assertion should use `Double.compare` against 0.0, so negative zero is really caught. Another case should confirm that ordinary values such as 12.5, 100.0 and a negative like -3.0 come back bit-for-bit unchanged.

@@ -10,10 +10,16 @@
     private int position;
     private String nameReason;
     private String cancelReasonID;
+    /**
+     * quantity is stored as passed in, except that NaN, infinite and negative-zero values are
+     * stored as 0, so a row with nothing cancelled always compares equal to 0.
+     */
     private double quantity;
     /**
-     * percent is stored as passed in, not computed from quantity. Its range and scale are left
-     * entirely to the caller.
+     * percent is stored as passed in, not computed from quantity, except that NaN, infinite and
+     * negative-zero values are stored as 0. Such values come from a share taken against an empty
+     * total and would otherwise reach the screen as they are. Its range and scale are otherwise
+     * left entirely to the caller.
      */
     private double percent;
     /**
@@ -31,8 +37,8 @@
     public ItemsCancelledChildInfo(int position, String nameReason, double quantity, double percent) {
         this.position = position;
         this.nameReason = nameReason;
-        this.quantity = quantity;
-        this.percent = percent;
+        this.quantity = finiteOrZero(quantity);
+        this.percent = finiteOrZero(percent);
     }
 
     /**
@@ -43,16 +49,16 @@
         this.position = position;
         this.nameReason = nameReason;
         this.cancelReasonID = cancelReasonID;
-        this.quantity = quantity;
-        this.percent = percent;
+        this.quantity = finiteOrZero(quantity);
+        this.percent = finiteOrZero(percent);
     }
 
     public ItemsCancelledChildInfo(int position, String nameReason, String cancelReasonID, double quantity, double percent, int type) {
         this.position = position;
         this.nameReason = nameReason;
         this.cancelReasonID = cancelReasonID;
-        this.quantity = quantity;
-        this.percent = percent;
+        this.quantity = finiteOrZero(quantity);
+        this.percent = finiteOrZero(percent);
         this.type = type;
     }
 
@@ -88,16 +94,33 @@
         this.nameReason = nameReason;
     }
 
+    /**
+     * NaN, infinite and negative-zero values are stored as 0.
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = finiteOrZero(percent);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * NaN, infinite and negative-zero values are stored as 0.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = finiteOrZero(quantity);
+    }
+
+    /**
+     * Returns 0 for NaN, infinite values and negative zero, so a share computed against an empty
+     * total reads as 0 rather than as NaN or Infinity. Every other value is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0d) {
+            return 0d;
+        }
+        return value;
     }
 
     public void setType(int type) {
